Keeping the category pages in step with the master photo list is fragile today. When new photos are announced, the copy into the pages happens later on the main thread and reads the head of the master list as it is at that later moment. If a second batch is prepended in between, some photos are copied twice and others never reach the pages. Only the selected tab is refreshed, so other pages that already have views can show lists their adapters were never told about. The archive reset has the same gap, and it also walks the live master list from a background thread, relying on a retry when the list changes underneath it. Every page that changes should be refreshed, and the copy should use exactly the photos that were announced.

Today notifyDataSetChanged(count) only checks that count is positive and then subscribes a callable. Because of subscribeOn(AndroidSchedulers.mainThread()), that callable is posted to the main thread and runs later. When it runs, it reads parentContainer.get(i) for i from count - 1 down to 0. In other words, it copies whatever sits at the head of the master list at that later moment, not what sat there when the caller announced the new photos. The synchronized modifier only covers building the subscription, as the method's own comment says.

The caller adds photos with parentContainer.addAll(0, newPhotos) and then calls notifyDataSetChanged(newPhotos.size()). A plain initial load appends assets and announces assets.size(). Suppose the master list is A, B, C and notifyDataSetChanged(3) is called. Before the posted copy runs, D and E are prepended and notifyDataSetChanged(2) is called. The first copy now sees D, E, A, B, C and takes indices 2, 1, 0. A page that accepts all of them becomes D, E, A. The second copy takes D and E again, so the page ends up D, E, D, E, A. B and C never arrive. With the head captured at call time, the first copy works on A, B, C and the second on D, E. The page ends up D, E, A, B, C, which matches the master list.

The fix for that is to take new ArrayList<>(parentContainer.subList(0, count)) inside the synchronized method, before subscribing, and let the callable walk that copy backwards. This gives the lock a real purpose, because the snapshot is what it now guards. It also changes when a count larger than the list fails. subList throws IndexOutOfBoundsException at the call, whereas before get threw inside the callable. That landed in an Rx subscription with no error handler, which fails just as hard but later and far from the cause. The documented precondition stays the same; misuse now surfaces at the caller.

The second problem is the refresh. After the copy, the subscriber renews mCurTime and calls notifyRefresh on the selected tab only. Every page that matched a photo got new items at index 0 in its childContainer, and that list is shared with its adapter. The ViewPager probably keeps neighbouring pages built with their RecyclerViews bound. Those recyclers then hold a data set that changed without any notification, which RecyclerView does not tolerate well. At best they show stale rows until something else refreshes them. So the callable should report which pages it touched, and the subscriber should refresh each of them.

I have the callable return a boolean array with one flag per page index. That also solves the RxJava 3 rule that a callable must not return null, which the old code handled by returning a throwaway 0. The subscriber still renews mCurTime and still refreshes the selected tab when one is selected. That refresh matters even if the tab received nothing, because the adapter probably derives its out-of-date state from getCurTime. Then a small private helper refreshes every flagged page except the one just refreshed, so no page is notified twice. It stops at the shorter of the flag array and containers, so a flag can never index past the pages.

I considered notifyItemRangeInserted instead of a full refresh. When ads are shown, lazyLoadAdapter puts the page adapter inside a NativeAdWrapAdapter, so adapter positions are not recycler positions. A range notification would lean on how that wrapper translates offsets. Full refreshes are what notifyRefresh already does. The change animations are already disabled for exactly that case, so I stay with them.

The membership rule is currently written inline in the copy loop. A page accepts a photo when CategoryUtils.isInclude(category, tag) holds, except that the tag 0 page leaves out category 10. The archive reset needs the same rule to decide which pages to refresh, and duplicating it invites drift. So it moves into an accepts(PixelPhoto) method on RecyclerViewContainer. It keeps the same order: isInclude first, then the tag 0 and category 10 exclusion. For any photo and tag its result is what the inline code computed.

notifyDataSetAndConfigSetChangeWithoutNullConfig iterates parentContainer itself on Schedulers.io(). The main thread prepends to that list through the caller, so the loop can hit a ConcurrentModificationException. The current answer is to catch it, sleep 1 ms, try once more and rethrow on the second failure. That does not make the iteration safe. A structural change that happens mid-walk without tripping the modification check still gives an inconsistent walk, and two unlucky passes still crash. I copy parentContainer and containers on the calling thread, which is probably the main thread given how the activity calls it, and the IO callable walks the copies. The retry loop, the sleep and the ConcurrentModificationException import are no longer needed.

Inside the reset loop, each photo with a non-null getArchivePath still gets resetUserData, as today. The loop also marks every page that accepts that photo, through a static helper that sets flags without clearing any. The helper deliberately does not look into the pages' childContainer lists. Those are mutated on the main thread, and reading them from IO would bring the same race back in another place. Because pages are filled only by the accepts rule, a page that accepts a reset photo is the page that probably holds it, or will once its copy runs.

The subscriber still calls notifyRefresh(position) first, unchanged. A -1 or out-of-range position keeps throwing from containers.get as the method's documentation says. Then it refreshes the other flagged pages, skipping position. With no archived photos the flags are all false, and behaviour is exactly today's single refresh.

One edge case is that the copy in notifyDataSetChanged still reads the live containers list when it runs rather than a snapshot. It runs on the main thread, where pages are built, so a page added in between still receives photos as before. The flag array is sized from containers at that same moment, so indices line up. In the reset path the page copy is taken at call time. A page added while the IO work runs simply is not refreshed by that pass, and the bounds check in the refresh helper keeps that safe.

Comments have to follow. The file header describes refreshing only the selected tab and the reset walking the master list, so it is reworded. The notifyDataSetChanged documentation about the lock now says what the lock covers. The containers and childContainer field docs state which thread touches them. The comment about the non-null callable result moves to the flag array that now serves that role.

A test should pin down the race: prepend a batch, announce it, prepend a second batch and announce it before the main looper runs, then check that each page holds the master order with no duplicates. It should also check that every page that received a photo had its adapter notified, not only the selected one. The tag 0 page should still omit category 10 photos. For the reset, a test should check that an archived photo's user data is reset and that the pages accepting its category are refreshed. A count larger than parentContainer should throw at the call.

@@ -1,10 +1,12 @@
 /*
  * Keeps one master photo list and a set of pages, one per category, each with its own list and
  * adapter. Pages are created in order through add, so a page's index in containers is the tab
- * position that notifyRefresh takes. notifyDataSetChanged copies the head of parentContainer into
- * each page whose tag matches the photo's category, then refreshes the selected tab on the main
- * thread. notifyDataSetAndConfigSetChangeWithoutNullConfig resets user data of archived photos on
- * an IO thread before refreshing one page.
+ * position that notifyRefresh takes. notifyDataSetChanged takes the head of parentContainer at
+ * call time, copies it into each page whose tag matches the photo's category, then on the main
+ * thread refreshes the selected tab and every other page that received a photo.
+ * notifyDataSetAndConfigSetChangeWithoutNullConfig resets user data of archived photos on an IO
+ * thread, working on a copy of the master list, then refreshes the given page and every other
+ * page that can hold one of the reset photos.
  */
 package com.cyroren.colour.activity.bind;
 
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +62,8 @@
 
     /**
      * Pages in the order add created them. The index here is a tab position, while each page's tag
-     * is the value matched against photo categories.
+     * is the value matched against photo categories. Work on the IO thread reads a copy of this
+     * list, never the list itself.
      */
     public List<RecyclerViewContainer> containers;
     /** Activity **/
@@ -107,77 +109,80 @@
         return this;
     }
 
+    /**
+     * Resets user data of every archived photo, then refreshes position and every other page that
+     * can hold one of the reset photos. The reset walks copies of parentContainer and containers
+     * taken here, so the IO pass never iterates a list that the main thread is prepending to.
+     */
     public void notifyDataSetAndConfigSetChangeWithoutNullConfig(final int position) {
+        final List<PixelPhoto> photos = new ArrayList<>(parentContainer);
+        final List<RecyclerViewContainer> pages = new ArrayList<>(containers);
         activity.mDisposable.add(Observable
                 .fromCallable(() -> {
-                    // Two tries: a ConcurrentModificationException from the list changing mid-loop
-                    // leads to a 1 ms pause and one more pass, and a second one is rethrown.
-                    for (int retry = 0; retry < 2; retry ++) {
-                        try {
-                            for (PixelPhoto photo : parentContainer) {
-                                if (photo.getArchivePath() != null) {
-                                    photo.resetUserData();
-                                }
-                            }
-                            break;
-                        } catch (ConcurrentModificationException ignore) {
-                            if (retry + 1 < 2) {
-                                //noinspection BusyWait
-                                Thread.sleep(1);
-                            } else {
-                                throw ignore;
+                    // One flag per page, set when a reset photo passes that page's rule. The
+                    // array is also the non-null result RxJava 3 needs for the refresh to run.
+                    final boolean[] touched = new boolean[pages.size()];
+                    for (PixelPhoto photo : photos) {
+                        if (photo.getArchivePath() == null) {
+                            continue;
+                        }
+                        photo.resetUserData();
+                        markAccepting(pages, photo, touched);
+                    }
+                    return touched;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(touched -> {
+                    notifyRefresh(position);
+                    notifyChanged(touched, position);
+                })
+        );
+    }
+
+    /**
+     * Copies the first count photos of parentContainer into each matching child list. count must
+     * not exceed parentContainer's size, otherwise this throws IndexOutOfBoundsException at the
+     * call, and zero or less does nothing. Those photos are taken here, under the lock, so a
+     * prepend made before the copy runs cannot shift them; the copy itself runs later on the main
+     * thread. Afterwards the selected tab is refreshed, together with every other page that
+     * received a photo.
+     */
+    public synchronized void notifyDataSetChanged(final int count) {
+        if (count <= 0) {
+            return;
+        }
+        final List<PixelPhoto> head = new ArrayList<>(parentContainer.subList(0, count));
+        Disposable subscribe = Observable
+                .fromCallable(() -> {
+                    // One flag per page, set when that page receives at least one photo.
+                    final boolean[] changed = new boolean[containers.size()];
+                    // Walks backward and inserts at index 0, so the copied block keeps parent
+                    // order: with A, B, C and count 3, C goes in first, then B, then A, leaving A,
+                    // B, C at the front.
+                    for (int i = head.size() - 1; i > -1; i --) {
+                        PixelPhoto photo = head.get(i);
+                        for (int j = 0; j < changed.length; j++) {
+                            RecyclerViewContainer r = containers.get(j);
+                            if (r.accepts(photo)) {
+                                r.getChildContainer().add(0, photo);
+                                changed[j] = true;
                             }
                         }
                     }
-                    // The value is ignored, but RxJava 3 treats a null callable result as an
-                    // error, so a non-null one is needed for the refresh to run.
-                    return 0;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> notifyRefresh(position))
-        );
-    }
-
-    /**
-     * Copies the first count photos of parentContainer into each matching child list. count must
-     * not exceed parentContainer's size, and zero or less does nothing. The lock only covers
-     * subscribing; the copy runs later on the main thread.
-     */
-    public synchronized void notifyDataSetChanged(final int count) {
-        if (count <= 0) {
-            return;
-        }
-        Disposable subscribe = Observable
-                .fromCallable(() -> {
-                    // Walks backward and inserts at index 0, so the copied block keeps parent
-                    // order: with A, B, C and count 3, C goes in first, then B, then A, leaving A,
-                    // B, C at the front.
-                    for (int i = count - 1; i > -1; i --) {
-                        PixelPhoto photo = parentContainer.get(i);
-                        for (int j = 0; j < containers.size(); j++) {
-                            RecyclerViewContainer r = containers.get(j);
-                            if (CategoryUtils.isInclude(photo.getCategory(), r.tag)) {
-                                // The tag 0 page leaves out category 10 even when isInclude
-                                // matches it.
-                                if (r.tag == 0 && photo.getCategory() == 10) {
-                                    continue;
-                                }
-                                r.getChildContainer().add(0, photo);
-                            }
-                        }
-                    }
-                    return 0;
+                    return changed;
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
+                .subscribe(changed -> {
                     mCurTime = newTime();
-                    // -1 means no tab is selected, so nothing is refreshed.
+                    // -1 means no tab is selected, so the selected tab is not refreshed; pages
+                    // that received photos still are.
                     int val = activity.mTab.getSelectedTabPosition();
                     if (val > -1) {
                         notifyRefresh(val);
                     }
+                    notifyChanged(changed, val);
                 });
         activity.mDisposable.add(subscribe);
     }
@@ -202,6 +207,32 @@
         containers.get(val).getAdapter().notifyDataSetChanged();;
     }
 
+    /**
+     * Refreshes every page whose flag is set, except skip, which the caller has already
+     * refreshed. Flags past the end of containers are ignored.
+     */
+    private void notifyChanged(boolean[] changed, int skip) {
+        final int size = Math.min(changed.length, containers.size());
+        for (int j = 0; j < size; j++) {
+            if (changed[j] && j != skip) {
+                notifyRefresh(j);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every page in pages that accepts photo and leaves the other flags as they
+     * are. Reads only each page's tag, never its child list, so it is safe off the main thread.
+     */
+    private static void markAccepting(List<RecyclerViewContainer> pages, PixelPhoto photo,
+                                      boolean[] flags) {
+        for (int j = 0; j < pages.size(); j++) {
+            if (!flags[j] && pages.get(j).accepts(photo)) {
+                flags[j] = true;
+            }
+        }
+    }
+
     public void setTitle(List<String> title) {
         this.title = title;
     }
@@ -219,7 +250,8 @@
         private int tag;
         private final PixelPhotoPoolAdapter adapter;
         /**
-         * Shared with adapter, so changes show once that adapter is notified.
+         * Shared with adapter, so changes show once that adapter is notified. Only changed on the
+         * main thread.
          */
         private final List<PixelPhoto> childContainer = new ArrayList<>();
         private final MoreRecyclerView recycler;
@@ -287,6 +319,19 @@
             return adapter;
         }
 
+        /**
+         * Whether photo belongs on this page: its category must pass CategoryUtils.isInclude for
+         * this page's tag, and the tag 0 page leaves out category 10 even when isInclude matches
+         * it. notifyDataSetChanged fills pages by this rule, and the archive reset uses it to
+         * tell which pages to refresh.
+         */
+        public boolean accepts(PixelPhoto photo) {
+            if (!CategoryUtils.isInclude(photo.getCategory(), tag)) {
+                return false;
+            }
+            return !(tag == 0 && photo.getCategory() == 10);
+        }
+
         public List<PixelPhoto> getChildContainer() {
             return childContainer;
         }
